An episode carries its streaming and download switches, its intro start and end, and its links, but only as the raw values the server sent. Every screen has to work out for itself what they mean, and a comparison on a switch that was not sent fails with a null pointer. The episode should answer these questions itself: may it be streamed or downloaded, does it have links and is there a choice between them, is it ready to play, is a position inside the intro, and where does playback resume after it. A missing switch counts as off. Existing getters and the JSON stay unchanged.

The class describes itself as an episode of a season, or a source of a stream, with its links. In practice it is a bag of boxed values: the switches for streaming and downloads, the two ends of the intro and the list of links are all handed out exactly as Gson filled them in. Nothing in the class says what a value means, so that knowledge ends up in whoever reads it.

I know of two places in the program where this shows. One click listener refuses when getEnableStream() is not 1, another refuses when getEnableMediaDownload() is 0. Those are two different rules for two fields that look like twins: a value of 2 would block streaming but let a download through. Someone writing a third screen has no way to learn that from the model, and copying the wrong comparison would compile without complaint.

The second weakness follows from the types. Both switches are Integer, and Gson leaves a field null when its key is absent. Comparing a null Integer with an int unboxes it, so a response without enable_stream makes a check such as getEnableStream() != 1 throw a NullPointerException rather than choose a branch. The cause is not a careless caller so much as a model that publishes a nullable number where a yes or no is wanted.

The intro has the same problem in a more awkward form. introStart and introEnd only make sense as a pair, but each has its own getter and nothing relates them. Whoever wants to offer a skip has to check both for null, reject a pair that makes no range, and then decide on which side each boundary falls. That is enough detail for two screens to disagree by one step at the edges.

So I want the model to own the interpretation and keep the raw getters as they are. For streaming, isStreamEnabled() is true only for 1. For downloads, isDownloadEnabled() is false for 0 and true for other values that were sent. I keep the asymmetry deliberately, because unifying the two would change the answer for odd values, and the server may rely on the difference. Two named constants, STREAM_ON and DOWNLOAD_OFF, make it plain that one rule names the allowing value and the other the forbidding one.

A missing switch has to mean something, and I choose off for both. The opposite is defensible for downloads, since only 0 forbids them, but offering an action the server never confirmed seems the worse mistake. With enable_stream absent, a direct comparison on the getter throws today, while isStreamEnabled() returns false. With enable_media_download equal to 2, the existing comparison with 0 lets the item through, and isDownloadEnabled() returns true, so the two agree wherever the old check had an answer.

For the intro I start from hasIntro(), which requires both ends, a start that is not negative and an end strictly after the start. The strict comparison matters for a pair of 0 and 0, which a server could plausibly send to say that there is no intro: it yields false, so no skip is offered for an empty range. A reversed pair such as 90 and 30 is rejected by the same condition, with no special case.

On top of that, isInIntro() treats the range as closed at the start and open at the end. Take a start of 30 and an end of 90. Position 29 is outside, 30 and 89 are inside, and 90 is outside again. Leaving the end out is what makes skipping settle: getPositionAfterIntro(45) gives 90, and asking again with 90 gives 90 because that position is no longer in the intro. Outside the range, or when no usable intro is known, the position comes back unchanged, so a caller can apply the result without a test of its own.

The fields do not say whether the positions are seconds or milliseconds. I do not want to guess a conversion into the model, so the parameter is documented as being in the unit of getIntroStart(). The parameter is a long because players commonly report positions that way, and the Integer bounds widen safely in the comparison. Whoever wires this to a player still has to check that the units match; that is the one mistake these methods cannot catch.

The links need the same treatment. The list can be null when the key is absent and empty when the server has nothing, and both mean the same to a viewer. getVideoCount() folds them into 0, and hasVideos() and hasVideoChoice() are built on it. The second answers whether there is anything to pick from: one link gives false, two give true. getVideoAt() exists because callers already pick a link by the index of a dialog row. It returns null for an index outside the list, where a plain get on the list would throw.

isReadyToPlay() then combines the streaming switch with the presence of a link. I keep the parts available separately, since a screen probably wants to give a different message for a forbidden stream than for an item without links. The status field sits right above the switches, and I considered including it, but nothing here states what its values mean for playback, so folding it into the answer would be a guess. It stays a raw value for the caller to judge.

I considered changing the existing getters instead, for example returning a primitive int with 0 for a missing switch. That would spare callers the exception without touching them, but it hides the difference between not sent and sent as 0 from code that may care, and changes a return type others compile against. Replacing null with an empty list in the link getters has a similar drawback. New questions beside the old getters cost nothing to existing callers, who can move over one at a time.

The stored and transmitted form is unaffected. Gson works from fields and not from getters, so methods with names like hasIntro() add nothing to the JSON, and it skips static fields by default, which covers the two constants. No serialized name moves, no field type changes and no import is needed. The short comments on the fields record the meaning next to the key, so that the rule can be found from either end.

Tests should build instances by parsing small JSON objects, because that is how the values arrive. I would pin the switches at absent, 0, 1 and 2, where only 1 streams, and both 1 and 2 download. For the intro I would pin 30 and 90 at positions 29, 30, 89 and 90, plus a missing end, an equal pair and a reversed pair. For the links, an absent list, an empty one, one entry and two entries cover the count, the choice and readiness, with index -1 and an index equal to the count both giving null. One more assertion that the raw getters still return null for absent keys guards the promise to existing callers.

@@ -5,9 +5,22 @@
 
 import java.util.List;
 
-/** An episode of a season (or a source of a stream), with its links. */
+/**
+ * An episode of a season (or a source of a stream), with its links.
+ *
+ * <p>The plain getters return the values as the server sent them, null included.
+ * The questions about playback ({@link #isReadyToPlay()}, {@link #isDownloadEnabled()},
+ * {@link #isInIntro(long)} and the methods next to them) interpret those values in
+ * one place, so that every screen gets the same answer.
+ */
 public class MediaSource2 {
 
+    /** The value of enable_stream that allows streaming. */
+    private static final int STREAM_ON = 1;
+
+    /** The value of enable_media_download that forbids downloads. */
+    private static final int DOWNLOAD_OFF = 0;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -44,18 +57,22 @@
     @Expose
     private Integer status;
 
+    /** Streaming switch: 1 allows it, any other value or none does not. */
     @SerializedName("enable_stream")
     @Expose
     private Integer enableStream;
 
+    /** Download switch: 0 or no value forbids it, any other value allows it. */
     @SerializedName("enable_media_download")
     @Expose
     private Integer enableMediaDownload;
 
+    /** Playback position where the intro begins, null when none was sent. */
     @SerializedName("intro_start")
     @Expose
     private Integer introStart;
 
+    /** Playback position where the intro is over, in the unit of introStart. */
     @SerializedName("intro_end")
     @Expose
     private Integer introEnd;
@@ -72,6 +89,7 @@
     @Expose
     private String rating;
 
+    /** The links to play from, null or empty when there are none. */
     @SerializedName("videos")
     @Expose
     private List<StreamLink> videos;
@@ -124,10 +142,26 @@
         return enableStream;
     }
 
+    /**
+     * Tells whether the server allows this item to be streamed. A missing switch
+     * counts as off.
+     */
+    public boolean isStreamEnabled() {
+        return enableStream != null && enableStream == STREAM_ON;
+    }
+
     public Integer getEnableMediaDownload() {
         return enableMediaDownload;
     }
 
+    /**
+     * Tells whether the server allows this item to be downloaded. A missing switch
+     * counts as off.
+     */
+    public boolean isDownloadEnabled() {
+        return enableMediaDownload != null && enableMediaDownload != DOWNLOAD_OFF;
+    }
+
     public Integer getIntroStart() {
         return introStart;
     }
@@ -136,6 +170,35 @@
         return introEnd;
     }
 
+    /**
+     * Tells whether a usable intro is known: both ends were sent, the start is not
+     * negative and the end lies after the start.
+     */
+    public boolean hasIntro() {
+        return introStart != null && introEnd != null
+                && introStart >= 0 && introEnd > introStart;
+    }
+
+    /**
+     * Tells whether a playback position lies inside the intro. The start belongs to
+     * the intro, the end does not.
+     *
+     * @param position the playback position, in the unit of {@link #getIntroStart()}
+     */
+    public boolean isInIntro(long position) {
+        return hasIntro() && position >= introStart && position < introEnd;
+    }
+
+    /**
+     * Returns the position to continue from when the viewer skips the intro: its end
+     * while playback is inside it, otherwise the given position unchanged.
+     *
+     * @param position the playback position, in the unit of {@link #getIntroStart()}
+     */
+    public long getPositionAfterIntro(long position) {
+        return isInIntro(position) ? introEnd : position;
+    }
+
     public String getTmdbId() {
         return tmdbId;
     }
@@ -152,6 +215,39 @@
         return videos;
     }
 
+    /** Returns the number of links, 0 when the server sent no list. */
+    public int getVideoCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
+    /** Tells whether there is at least one link to play from. */
+    public boolean hasVideos() {
+        return getVideoCount() > 0;
+    }
+
+    /** Tells whether there are several links, so that the viewer has to pick one. */
+    public boolean hasVideoChoice() {
+        return getVideoCount() > 1;
+    }
+
+    /**
+     * Returns the link at an index of the list, or null when there is no such link.
+     */
+    public StreamLink getVideoAt(int index) {
+        if (index < 0 || index >= getVideoCount()) {
+            return null;
+        }
+        return videos.get(index);
+    }
+
+    /**
+     * Tells whether playback can start: streaming is allowed and there is a link to
+     * play from. The status is not considered.
+     */
+    public boolean isReadyToPlay() {
+        return isStreamEnabled() && hasVideos();
+    }
+
     public List<StreamLink> getLinks() {
         return videos;
     }
